The note detail screen always opens on the tab stored in SharedPreferences, and that value is shared by all notes. A screen that wants to show a note's plan or map has no way to ask for it. Let callers pass an optional integer argument `initial_tab`, using the existing tab indices, to choose the first tab. It applies to the first opening only; later view recreation goes back to the last used tab. The requested tab counts as the last used tab. Without the argument, or with an index that matches no tab, opening works as today.

The first tab is decided in `updateNote`, inside the `!isInitialSendEvent` branch. There `firstLayout` is read from SharedPreferences under `SHARED_PREFERENCES_KEY_LATEST_TAB_NOTE_DETAIL`, with `TAB_LAYOUT_CLIP` as the default, and the matching tab is selected. Nothing from `arguments` takes part in this. The key contains no note id, so the value is simply the last tab used in any note.

That is a good default for someone who browses notes from a list, but it is wrong when the caller already knows what the user wants to see. If the user last looked at the memo tab of one note, the next note opens on its memo, even when the calling screen means to show the plan. `newInstance(bundle)` is the existing channel for such information, and it is already documented as carrying `note_id` and the header fields. An optional `initial_tab` key fits there without a new factory overload, and the edit, list and top screens, which already call `newInstance`, can keep doing so unchanged.

One tempting shortcut is to select the requested tab directly in `onViewCreated`. I decide against it, because the restore in `updateNote` runs afterwards and would replace the request with the saved value. Another is to have the caller write the preference before opening the screen, but that spreads the preference name and key over other classes. The request therefore belongs exactly where `firstLayout` is computed: a valid request wins, and otherwise the stored value is used as before.

The stored value also matters after the first selection. While `isInitialSendEvent` is false, `onPageSelected` records nothing, so a tab chosen by the request would not reach SharedPreferences. The next page change reads the stored value into `beforeTabPosition`, which is meant to be the tab the user is leaving, and it would get a stale one. For that reason the requested tab is saved as soon as it is taken. The consequence is that it becomes the last used tab for the next note as well, which matches what the key means.

Take a stored value of 0, the clip tab, and a caller that passes `initial_tab` = 1, the plan tab. Under the present lines the argument is ignored, `firstLayout` is 0 and the clip tab is selected. Under the new lines `firstLayout` is 1, the store holds 1 and the plan tab is selected. If the user then moves to the map, position 2, `beforeTabPosition` is 1 and the store becomes 2. Without the extra save, `beforeTabPosition` would be 0, although the user never left the clip tab.

The request must not outlive the first opening. `isInitialSendEvent` goes back to false in `onDestroyView`, so `updateNote` runs the same branch again after the view is recreated, for instance when the user probably returns from the edit screen. If the argument were still there, it would pull the user back to the plan tab after they had moved to the map. Removing `initial_tab` from the `arguments` bundle when it is read solves this: the second pass finds no request and restores 2. I prefer this to a boolean field, because a field would be lost if the fragment itself were recreated from its saved arguments.

The index also needs a range check. If 7 reached `getTabAt`, there would be no tab to return, and `selectTab` would receive null. I check the value against `tabTitleIds.indices`, so 7 and -1 both count as no request. Since `getInt` is called with -1 as its default, a missing key takes the same path. In all these cases nothing is saved and `loadLatestTab(TAB_LAYOUT_CLIP)` supplies the tab, so with an empty store the clip tab is still selected.

SharedPreferences would now be read in two places and written in two, so I put the access into two small private functions, `loadLatestTab` and `saveLatestTab`. The load function takes the default as a parameter because the two readers need different ones: `onPageSelected` uses -1 to mean that no tab is recorded, while `updateNote` falls back to the clip tab. The preference file, the key and the integer value stay the same, so values that are already saved remain usable.

The show event keeps its condition: it is sent when `firstLayout` is `TAB_LAYOUT_CLIP`. A request for the clip tab therefore sends it just as a restored clip tab does, and a request for another tab behaves like a restored tab of that kind. The signature of `updateNote` does not change, so the clip tab's call `updateNote(it, true)` keeps working. The comments that speak only of restoring the saved tab have to mention the request as well.

A test should pin down the first selection with a stored 0 and a request of 1, including the stored value afterwards. It should also recreate the view after a move to tab 2 and expect tab 2 rather than tab 1. Two more cases should cover a missing argument and a request of 7, both expecting the stored tab and an unchanged store.

@@ -3,8 +3,9 @@
  * edit or delete the note or open a usage page, and four tabs (clip, plan, map, memo) backed by a
  * ViewPager2. Each tab's child fragment is created lazily and cached in tabFragments. Notes
  * fetched by the view model arrive through LiveData into updateNote, which redraws the header,
- * records that the note was shown and, on its first full call, restores the last tab from
- * SharedPreferences. Results from this screen and its children collect in resultBundle, which goes
+ * records that the note was shown and, on its first full call, selects the tab requested in the
+ * arguments or else the last tab from SharedPreferences. Results from this screen and its children
+ * collect in resultBundle, which goes
  * back to the previous fragment when leaving. onCreateView must run before onViewCreated because
  * binding and the view model are created there; onDestroyView releases them.
  */
@@ -58,7 +59,9 @@
         fun newInstance() = TripnoteNoteDetailFragment()
         /**
          * Arguments read in onViewCreated are note_id (used only when above 0), and note_title,
-         * note_cover, note_departure_date and note_return_date.
+         * note_cover, note_departure_date and note_return_date. The optional initial_tab, one of
+         * the TAB_LAYOUT_ indices, is read by updateNote and selects the first tab in place of the
+         * saved one.
          */
         fun newInstance(bundle: Bundle) = TripnoteNoteDetailFragment().apply {
             arguments = bundle
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Stays false until updateNote first restores the saved tab. While it is false, onPageSelected
+     * Stays false until updateNote first selects the requested or saved tab. While it is false, onPageSelected
      * neither records the tab nor sends events. onDestroyView sets it back to false.
      */
     var isInitialSendEvent = false
@@ -401,16 +404,9 @@
                 super.onPageSelected(position)
                 if (isInitialSendEvent) {
                     // 1タブ前の記録
-                    val sharePref =
-                        requireContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    val beforeTabPosition = sharePref.getInt(
-                        SHARED_PREFERENCES_KEY_LATEST_TAB_NOTE_DETAIL,
-                        -1
-                    )
-                    val editor = sharePref.edit()
+                    val beforeTabPosition = loadLatestTab(-1)
                     // 現在のタブを記録
-                    editor.putInt(SHARED_PREFERENCES_KEY_LATEST_TAB_NOTE_DETAIL, position)
-                    editor.apply()
+                    saveLatestTab(position)
 
                     val handler = Handler(Looper.getMainLooper())
                     // The slot and note are checked again when the delayed block runs, so the
@@ -590,22 +586,42 @@
 
 
         if (!isInitialSendEvent) {
-            val sharePref =
-                requireContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val firstLayout = sharePref.getInt(
-                SHARED_PREFERENCES_KEY_LATEST_TAB_NOTE_DETAIL,
-                TAB_LAYOUT_CLIP
-            )
-            // The saved tab is selected while isInitialSendEvent is still false, so onPageSelected
-            // neither saves the tab nor sends an event for this first selection.
+            // 呼び出し元のタブ指定を優先し、なければ保持タブを復元する
+            val firstLayout = takeInitialTab()?.also { saveLatestTab(it) }
+                ?: loadLatestTab(TAB_LAYOUT_CLIP)
+            // The tab is selected while isInitialSendEvent is still false, so onPageSelected
+            // neither saves the tab nor sends an event for this first selection. A requested tab
+            // is saved above for that reason.
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(firstLayout))
             isInitialSendEvent = true
 
-            // 初回(保持タブ番号=クリップタブの場合のみ)のイベント送信
+            // 初回(表示タブ=クリップタブの場合のみ)のイベント送信
             if (firstLayout == TAB_LAYOUT_CLIP) {
                 sendEventOnShowTripnote()
             }
         }
+    }
+
+    /**
+     * Returns the tab requested by initial_tab, or null when it is missing or matches no tab. The
+     * argument is removed once read, so a recreated view goes back to the saved tab.
+     */
+    private fun takeInitialTab(): Int? {
+        val bundle = arguments ?: return null
+        val initialTab = bundle.getInt("initial_tab", -1)
+        bundle.remove("initial_tab")
+        return if (initialTab in tabTitleIds.indices) initialTab else null
+    }
+
+    private fun loadLatestTab(defaultTab: Int): Int =
+        requireContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(SHARED_PREFERENCES_KEY_LATEST_TAB_NOTE_DETAIL, defaultTab)
+
+    private fun saveLatestTab(position: Int) {
+        requireContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(SHARED_PREFERENCES_KEY_LATEST_TAB_NOTE_DETAIL, position)
+            .apply()
     }
 
     /**
